Several checks in the system-settings and barcode tests can pass on what an earlier step left behind, or on a second fault in the same input. A failed state query can leave earlier values to be compared. The refused time has both hour and minute out of range. The prefix-read status may be left over from the writes, and nothing checks what each write click does. Nor is it checked that a refused date or time leaves the scale's setting alone. Each check should stand on its own step, so that a regression in any one shows.

The common fault here is that a check can succeed for a reason other than the one it names. The helper `state()` keeps a single `StateTabInfo` in `stateInfo` and queries into it on every call, ignoring the return code of `update`. If a later query fails without writing anything, the values of the earlier query are still there, and any comparison that expects them passes although the scale has reported nothing new.

That matters most for a check I want to add. The date test sends 31 February and looks only at the error text, while its comment says the date is refused rather than adjusted. To back that claim, the scale has to be read again and must still show 7, 3, 24. With the shared object, a broken second query would hand back exactly 7, 3, 24 from the first one, so the new check would prove little. So `state()` should start from a new `StateTabInfo` every time. I considered asserting on the return code of `update` instead, but its type and success value are not something I can settle from these lines, and a new object closes the gap without knowing them. The comment on the helper then has to say what it does now.

The time test has a different form of the same weakness. It sends `setTime(driver, 24, 60, 0)` and expects 124, with a comment saying that hour 24 and minute 60 are both out of range. Suppose the range check looked at the hour only: the present call still returns 124 because of the hour, and a missing minute check goes unseen. With separate calls, 24:05 has only a bad hour and 23:60 only a bad minute, so under that same fault the second call would return something other than 124 and the test would fail. I keep the combined call as well, since it is an existing check and costs one line.

After those refusals the clock should still show 23 and 5. It is set to 23:05:09 and runs on, so there are 51 seconds before the minute changes, which is ample for three calls and a query. Seconds stay out of the comparison for the reason the test already gives. As the date and the time are now each read twice, I put the two field lists into small helpers next to `state()`.

The prefix test has the clearest mistake. `expanded` is created as true, then three write clicks run in a row, and only before the read click is it set to true again. The comment claims that each write click gets it as true, but if the first click closes the menu, as it presumably does, the second and third get false. Nothing looks at `expanded` after a write either, so a write click that forgot to close the menu would pass.

The status line is similar. All four clicks share one `connectData`, and the text for code 0 is compared only after the read. If the writes put that text there and the read click reported nothing at all, the comparison would pass today on the leftover. With a new `ScaleConnectData` before the read, the same faulty click would leave the default status, and the check would fail as long as that default differs from the text for code 0, which is probably so.

I handle all four clicks through one local function that opens the menu, replaces the connection data, runs the click, and then checks both the menu and the status. Repeating those steps by hand around every click would invite the same slip again. The click objects must be built inside `runBlocking`, because they take its scope, so the function accepts a suspending block with `CoroutineScope` as receiver; that needs one import. This keeps `runBlocking` waiting for each click before anything is compared.

The new demand on the write clicks is that they close the menu and report code 0 as the read click does. They take the same `expanded` and `connectData`, so this is probably how they already behave, but it should be confirmed by running the test. The final comparison of 21, 22 and 29 stays as it is.

@@ -10,6 +10,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import ru.obmenia.connectedDriver
 import ru.obmenia.main.DateFormat
@@ -30,12 +31,13 @@
 // "Системные настройки" and "Штрихкод": the calls their rows make, on the driver stand-in.
 class SystemBarcodeTest {
     private val driver = connectedDriver()
-    private val stateInfo = mutableStateOf(StateTabInfo())
     /**
-     * Reuses one StateTabInfo and overwrites it through update on every call; update's return code
-     * is ignored here.
+     * Queries into a new StateTabInfo on every call, so that a failed query cannot leave the values
+     * of an earlier one to be compared; update's return code is ignored here.
      */
-    private fun state() = stateInfo.also { StateTabsQueryScale(driver, it).update() }.value
+    private fun state() = mutableStateOf(StateTabInfo()).also { StateTabsQueryScale(driver, it).update() }.value
+    private fun shownDate() = state().run { listOf(dateDay.value, dateMonth.value, dateYear.value) }
+    private fun shownTime() = state().run { listOf(timeHour.value, timeMin.value) }
     /**
      * Only the admin password varies; the user password stays "0000".
      */
@@ -53,19 +55,25 @@
     @Test
     fun dateIsShownAfterQueryAndImpossibleDateIsRefused() {
         assertEquals(0, setDate(driver, 7, 3, 24))
-        assertEquals(listOf("7", "3", "24"), state().run { listOf(dateDay.value, dateMonth.value, dateYear.value) })
+        assertEquals(listOf("7", "3", "24"), shownDate())
         // 31 February is refused with the invalid-parameter text rather than adjusted to another
-        // date.
+        // date, and the scale keeps the date it had.
         assertEquals("Неверное значение параметра.", ProtocolErrors.getErrorText(setDate(driver, 31, 2, 24)))
+        assertEquals(listOf("7", "3", "24"), shownDate())
     }
 
     @Test
     fun timeIsShownAfterQueryAndImpossibleTimeIsRefused() {
         assertEquals(0, setTime(driver, 23, 5, 9))
         // The scale's clock runs on from the time set, so the seconds are not compared.
-        assertEquals(listOf("23", "5"), state().run { listOf(timeHour.value, timeMin.value) })
-        // Hour 24 and minute 60 are out of range, and the call returns 124 instead of 0.
+        assertEquals(listOf("23", "5"), shownTime())
+        // Hour 24 and minute 60 are out of range, and the call returns 124 instead of 0. Each is
+        // sent with the other in range first, so that one refusal cannot hide a missing other.
+        assertEquals(124, setTime(driver, 24, 5, 0))
+        assertEquals(124, setTime(driver, 23, 60, 0))
         assertEquals(124, setTime(driver, 24, 60, 0))
+        // None of the refused times has reached the clock.
+        assertEquals(listOf("23", "5"), shownTime())
     }
 
     @Test
@@ -109,19 +117,20 @@
             prefixBCPieceGoods = mutableStateOf("22"), prefixBCTotalLabel = mutableStateOf("29")))
         val connectData = mutableStateOf(ScaleConnectData())
         val expanded = mutableStateOf(true)
-        // One click at a time, as from the menu.
-        runBlocking { WriteWeightPrefixClick(this, expanded, info, driver, connectData)() }
-        runBlocking { WritePiecePrefixClick(this, expanded, info, driver, connectData)() }
-        runBlocking { WriteTotalPrefixClick(this, expanded, info, driver, connectData)() }
+        // One click at a time, as from the menu. Each starts with the menu open and a new
+        // ScaleConnectData, so it has to close the menu and report the text for code 0 itself.
+        fun click(action: suspend CoroutineScope.() -> Unit) {
+            expanded.value = true
+            connectData.value = ScaleConnectData()
+            runBlocking { action() }
+            assertFalse(expanded.value)
+            assertEquals(ProtocolErrors.getErrorText(0), connectData.value.commandResults.value)
+        }
+        click { WriteWeightPrefixClick(this, expanded, info, driver, connectData)() }
+        click { WritePiecePrefixClick(this, expanded, info, driver, connectData)() }
+        click { WriteTotalPrefixClick(this, expanded, info, driver, connectData)() }
         val read = mutableStateOf(BarcodeTabInfo())
-        expanded.value = true
-        // Each write click gets expanded as true, and here it is set to true again so that the
-        // next assertion shows the read click itself closed the menu.
-        runBlocking { ReadPrefixesClick(this, expanded, driver, connectData, read)() }
-        assertFalse(expanded.value)
-        // The status line holds the text for code 0, so the read click reports success through
-        // connectData.
-        assertEquals(ProtocolErrors.getErrorText(0), connectData.value.commandResults.value)
+        click { ReadPrefixesClick(this, expanded, driver, connectData, read)() }
         // The fresh BarcodeTabInfo now holds the three prefixes written above, in the same order.
         assertEquals(listOf("21", "22", "29"), read.value.run { listOf(prefixBCWeightGoods.value, prefixBCPieceGoods.value, prefixBCTotalLabel.value) })
     }
